The new-architect form does not survive the screen being recreated, for example when the device is rotated or the system reclaims the app in the background. The picked birthday and anniversary are forgotten, the chosen architect type falls back to the first entry, and the type list is requested from the server again, which leaves the list empty if the network has gone. After recreation, the form should show the same dates and type as before, and types that are already loaded should not be requested again. A freshly opened form must behave as it does today.

The form is filled in slowly, often while someone copies details from a card, so it is likely to be recreated halfway through. Today onCreate receives savedInstanceState and does nothing with it except pass it to super. Everything the activity keeps in its own fields therefore starts from scratch: the two calendars behind the date fields, the fetched list of types, and architect_type_add, which is an ordinary int that begins at 0.

The typed fields and the invite checkbox are probably safe, because the platform saves the state of editable views and check boxes that have ids. The dates are different. They are shown in plain TextViews, and a plain TextView normally does not save its text. Even if the layout asks for the text to be kept, the Calendar behind it would still be new, so the picker would open on today's date while the field shows another day.

The type is lost in another way. onCreate always starts HttpAsyncTask_get_architect_type when there is a network, and the spinner gets its entries only when the reply arrives. A spinner position that the platform restores during startup has no adapter to apply to, and the adapter that arrives later starts at its first entry. The user's choice is silently replaced by whatever type the server lists first, and that id is what gets sent.

The offline case is worse. If the connection drops after the types have loaded and the device is then rotated, onCreate shows "No Internet Connection" and the spinner stays empty. The form had everything it needed a moment earlier and now has no type at all.

One way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation and nothing else: a process killed in the background still comes back with the dates and the type lost. It also lies outside this class. Saving the state in onSaveInstanceState covers both cases with one mechanism, and the data is small enough for a Bundle: two dates, a short list of id and name pairs, and a position.

For the dates I save year, month and day as three ints rather than a timestamp. What the user picked is a calendar day, and the field text is sent as a day. A timestamp read back after a time zone change could format as the day before or after. With three ints, 2 March 1980 is saved as 1980, 2, 2, since Calendar counts months from zero, and comes back through updatebday as "1980-03-02". Under the present lines the same recreation leaves the calendar on today and never calls updatebday.

An unpicked date must stay unpicked. Each calendar always holds some date, so its value alone cannot show whether the user chose one. Saving it unconditionally would turn an empty birthday into today's date after a rotation, which is worse than losing it. I therefore keep a boolean per field, set in updatebday and updateAniversary, since those are the places that write a day into the view. The restore path goes through the same two methods, so the flag is set again and a second recreation works like the first.

For the types I save the ids and names as two string lists in the same order, plus the selected position. Matching on architect_type_add instead would mean comparing an int with ids held as strings, and an id such as "07" would no longer match itself. The position is exact, because the restored list is the very list it was taken from. Suppose three types are loaded and the third, with id "7", is chosen. Today the recreated form fetches again and ends on the first entry. With the saved state it rebuilds the three entries, selects position 2, and the spinner's normal selection callback stores 7 in architect_type_add.

There is a threading point in the saving. The fetch fills array_artitect_type on a worker thread, and the system may ask for the state while that is happening. Walking the list then could fail or catch it half filled. spn_ch_artitect_type is assigned only in spinner_architect_type, which runs on the main thread once the list is complete, so I use it as the signal that the list is ready. If it is still null, no types are saved and the new instance simply fetches, as it does now. I treat an empty list the same way, because an empty reply is worth asking about again.

The startup order needs a small change. Restoring a date writes into a view, so the views have to be bound first, and I call initview before both the restoring and the fetch. The existing comment explains that the task may start before initview because its result is handled later. With initview first that explanation is no longer needed, and the views exist in every case. When no types come back from the state, the network check, the request and the toast follow exactly as before.

Reusing the saved types has a visible consequence: a recreated form makes no type request and shows neither its progress dialog nor the offline message. If the server's list changes in the meantime, the form keeps the older one until it is opened afresh. I think that is right, since the user chose from that list. Swapping it under them is the very behaviour that causes the trouble.

The activity is started from the share-presentation screen with a plain intent, and that path has no saved state, so savedInstanceState is null there. Neither restore method runs and the type request goes out as today. The spinner's own comment also has to be corrected, because it says the method runs only after a successful fetch, and it now also runs when types come back from the saved state. It still runs at most once per instance, so appending the names without clearing them stays correct.

I leave an add request that is in flight during a recreation out of this. What its result dialog does once the old screen is gone still has to be checked, and it is a separate question from what the form remembers. An open date picker probably closes on rotation too, but the last confirmed day is kept, so reopening it starts from there.

Tests should save the state of one instance and create another from it. With both dates picked and a type other than the first selected, the new instance should show the same two texts, hold the same type id after layout, and send no type request even with the network off. With nothing picked, both date fields should keep their layout text. With the state saved before the types arrive, the new instance should request them. A second recreation should give the same result as the first, which pins down that the flags are set again on restore.

@@ -1,10 +1,12 @@
 /*
  * Collects a new architect's details on a form and posts them to the web service as JSON. On
- * create, when a network is available, one background task posts a fetch_architect_type request
- * and fills array_artitect_type from the reply. On success it builds the type spinner, whose
- * selection stores the chosen numeric id in architect_type_add. Two date fields each open a picker
- * backed by their own Calendar and show the picked day as yyyy-MM-dd. The confirm button checks
- * the required fields and the email shape, then starts a second task that reads every field, posts
+ * create, when a network is available and no types came back with the saved state, one background
+ * task posts a fetch_architect_type request and fills array_artitect_type from the reply. On
+ * success it builds the type spinner, whose selection stores the chosen numeric id in
+ * architect_type_add. Two date fields each open a picker backed by their own Calendar and show the
+ * picked day as yyyy-MM-dd. The picked days, the loaded types and the chosen type are kept in the
+ * instance state, so a recreated screen shows them again. The confirm button checks the required
+ * fields and the email shape, then starts a second task that reads every field, posts
  * create_architect and shows the server's reply in a dialog, closing the screen only on success.
  */
 package com.jalvira.nvds.presentation;
@@ -50,6 +52,16 @@
 public class AddArchitectActivity extends AppCompatActivity {
 
     /**
+     * Keys of the saved instance state. A date key is present only if that date was picked, and the
+     * three type keys are present together or not at all.
+     */
+    private static final String STATE_BDAY = "state_bday";
+    private static final String STATE_ANIVERSARY = "state_aniversary";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    /**
      * Holds this same instance so the inner listeners and tasks have a Context for toasts, dialogs
      * and AppSetting reads.
      */
@@ -70,26 +82,113 @@
      */
     private int architect_type_add;
     private CheckBox architect_invite;
+    /**
+     * Tell a picked day from the current day each Calendar starts with, so that an untouched date
+     * field is not saved as today.
+     */
+    private boolean bday_picked = false, aniversary_picked = false;
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_architect_in_presantation);
-        // With no network the type request is skipped, but the form is still built below, so the
-        // spinner simply stays empty.
-        if (Share.isNetworkAvaliable(activity)) {
-
-            // The task starts before initview runs, but its onPostExecute runs later on the main
-            // thread, so the views exist when the spinner is filled.
-            new HttpAsyncTask_get_architect_type().execute(WsUrl.Base_URL);
-
-        } else {
-            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+        // The views are bound first, because restoring a date writes into its field.
         initview();
 
+        boolean types_restored = false;
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+            types_restored = restoreArchitectTypes(savedInstanceState);
+        }
+
+        if (!types_restored) {
+            // With no network the type request is skipped, but the form is already built, so the
+            // spinner simply stays empty.
+            if (Share.isNetworkAvaliable(activity)) {
+                new HttpAsyncTask_get_architect_type().execute(WsUrl.Base_URL);
+
+            } else {
+                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bday_picked) {
+            outState.putIntArray(STATE_BDAY, dayOf(myCalendar));
+        }
+        if (aniversary_picked) {
+            outState.putIntArray(STATE_ANIVERSARY, dayOf(myCalendar_ani));
+        }
+
+        // The spinner field is set only once the type list is complete. While it is null the fetch
+        // may still be filling the list on its worker thread, so the list is left alone and the
+        // next instance fetches again.
+        if (spn_ch_artitect_type != null && !array_artitect_type.isEmpty()) {
+            ArrayList<String> type_ids = new ArrayList<>();
+            ArrayList<String> type_names = new ArrayList<>();
+            for (architect_type typeModel : array_artitect_type) {
+                type_ids.add(typeModel.getId());
+                type_names.add(typeModel.getType());
+            }
+            outState.putStringArrayList(STATE_TYPE_IDS, type_ids);
+            outState.putStringArrayList(STATE_TYPE_NAMES, type_names);
+            outState.putInt(STATE_TYPE_POSITION, spn_ch_artitect_type.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Year, zero-based month and day of month. Saved instead of a timestamp so that a change of
+     * time zone cannot move the picked day.
+     */
+    private int[] dayOf(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Puts back the days that were picked; a date without a saved day keeps its layout text.
+     */
+    private void restoreDates(Bundle state) {
+        int[] bday = state.getIntArray(STATE_BDAY);
+        if (bday != null) {
+            myCalendar.set(bday[0], bday[1], bday[2]);
+            updatebday();
+        }
+
+        int[] aniversary = state.getIntArray(STATE_ANIVERSARY);
+        if (aniversary != null) {
+            myCalendar_ani.set(aniversary[0], aniversary[1], aniversary[2]);
+            updateAniversary();
+        }
+    }
+
+    /**
+     * Rebuilds the type spinner from the saved types and selects the saved position. Returns false
+     * if no types were saved, in which case they still have to be fetched.
+     */
+    private boolean restoreArchitectTypes(Bundle state) {
+        ArrayList<String> type_ids = state.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> type_names = state.getStringArrayList(STATE_TYPE_NAMES);
+        if (type_ids == null || type_names == null) {
+            return false;
+        }
+
+        for (int i = 0; i < type_ids.size(); i++) {
+            architect_type typeModel = new architect_type();
+            typeModel.setId(type_ids.get(i));
+            typeModel.setType(type_names.get(i));
+            array_artitect_type.add(typeModel);
+        }
+        spinner_architect_type();
+        // The selection listener then stores the matching id in architect_type_add.
+        spn_ch_artitect_type.setSelection(state.getInt(STATE_TYPE_POSITION));
+        return true;
     }
 
     private void initview() {
@@ -190,6 +289,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         edt_architect_bday.setText(sdf.format(myCalendar.getTime()));
+        bday_picked = true;
     }
 
     /**
@@ -201,11 +301,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         architect_aniversary.setText(sdf.format(myCalendar_ani.getTime()));
-    }
-
-    /**
-     * Runs only after a successful type fetch; names are appended without clearing
-     * array_architect_type_name first, so each call adds to the list.
+        aniversary_picked = true;
+    }
+
+    /**
+     * Runs once per instance, either after a successful type fetch or with the types from the saved
+     * state; names are appended without clearing array_architect_type_name first, so each call adds
+     * to the list.
      */
     private void spinner_architect_type() {
         spn_ch_artitect_type = findViewById(R.id.spn_ch_artitect_type);
